Once the chord picker is open, there is no way back to the chord it opened with except remembering its root and type and tapping both again. Every tap also redraws the diagram and previews the new frets, so it is easy to drift away from the saved chord while comparing alternatives. I want a one-tap way to return the selection to the opening chord. It should appear only when the selection actually differs. Returning should refresh the grids and diagram and preview the frets just as a normal cell tap does.

The dialog keeps its state in a one-element array, `chord`. It is seeded with `botones[buttonIndex]` when the index is in range, and otherwise with `new MisAcordes.Acorde(0, MisAcordes.Tipo.MAYOR)`. After that, every click on a note cell or a type cell overwrites `chord[0]`, so the starting value is gone. Nothing else in the method remembers what the dialog opened with. The only way back is to redo the taps by hand.

That is awkward for this dialog in particular. The editor listener receives `onFretsChanged` on every tap, and the activity probably uses it to preview or sound the frets. So the natural way to use the picker is to try a few neighbouring chords before deciding. After two or three taps that change both the root and the type, getting back means knowing which cells the saved chord used.

First, I capture the opening chord once, right after the array is built, as a final local `inicial`. Taking it from `chord[0]` rather than repeating the ternary means the out-of-range fallback is covered automatically. With `buttonIndex` of -1, the chord to restore is root 0 with type MAYOR, which is what the dialog shows on opening.

Second, I need somewhere to put the restore control. I considered a neutral dialog button, but AlertDialog buttons dismiss the dialog by default, and overriding that would mean reaching into the dialog after `muestraDialogoGlass` returns. That call may also return null. A neutral button would also need a new string resource. The header row already holds a weighted label and the chord name, so a small "↺" glyph placed after `nombreView` fits. It is text, like the "×" and "○" the diagram already draws. It lives entirely inside this file, and it sits next to the name it restores.

The glyph should only be visible when it would do something. I update its visibility inside `refrescar`, because that runnable is already the single place that reflects `chord[0]` into the UI. It sets the name, highlights the note and type cells, relabels the types for the current root, and feeds `diagram.setFrets`. I use `View.INVISIBLE` rather than `GONE` so the glyph keeps its space in the header. With `GONE`, the chord name would shift sideways every time the selection moved away from or back to the opening chord. The new `createRestoreView` helper creates the view already invisible. The first `refrescar.run()` before the dialog is built leaves it that way, because at that point `chord[0]` is `inicial`.

Comparing chords needs care. I do not know whether `MisAcordes.Acorde` defines `equals`, and adding one belongs in that class, not here. The dialog only ever changes two things, the root and the type. The file already compares both directly, `i == a.raiz` for roots and `tipoValues[i] == a.tipo` for the enum. A small `esMismoAcorde` helper comparing `raiz` and `tipo` the same way is enough. It also treats a chord rebuilt by clicks, such as a fresh `new MisAcordes.Acorde(raiz, tipo)` with the same values, as equal to the opening object, even though it is a different instance.

There is a declaration-order problem. `refrescar` has to reference the restore view, so the view must exist before the runnable. The click handler has to call `refrescar`, so it cannot be attached where the view is created in the header. I create the view in the header and attach its listener after both grids are filled, next to the other wiring and before the first refresh.

The restore has to behave exactly like a cell tap. That means assigning `chord[0]`, running `refrescar`, and then calling `editorListener.onFretsChanged` behind the null guard. Today that three-step sequence is written out twice, once in the note lambda and once in the type lambda. Copying it a third time invites the three to drift apart. I am pulling it into one static `aplicarAcorde(chord, nuevo, refrescar, editorListener)` and routing all three clicks through it. The note cells pass `new MisAcordes.Acorde(raiz, chord[0].tipo)` and the type cells pass `new MisAcordes.Acorde(chord[0].raiz, tipo)`. Both expressions are still evaluated at click time inside the lambda, so they read the current chord just as before. The helper reports `nuevo.trastes()`. That is the same object just stored in `chord[0]`, so the listener receives exactly the frets it got before.

As an example, open the dialog with index -1, so the chord is root 0 MAYOR. Tap the cell at row 1, column 2, which is root 8 by the row-major numbering, then tap another type. Today the screen shows root 8 with the new type, and getting back takes two more taps: root 0 and MAYOR. With the change, the first tap already makes the glyph visible, since `esMismoAcorde` fails on `raiz`. A single tap on it then sets `chord[0]` back to `inicial`, re-highlights root 0 and MAYOR, relabels the type cells for root 0, redraws the diagram, and sends root 0 MAYOR's frets to the listener. The refresh that runs inside that same call hides the glyph again.

Manual return is the second example. If the user taps root 8 and then taps root 0 again, keeping the type, the chord is rebuilt as a new object with the original values. `esMismoAcorde` sees a match and hides the glyph, so the control never offers a restore that would change nothing. As a precaution, the click handler also checks `esMismoAcorde` before applying. A redundant restore therefore does not fire a spurious `onFretsChanged`, even if the view somehow receives a click while invisible.

The confirm path is untouched. The positive button still reads `chord[0]` when it is clicked, so restoring and then pressing OK confirms the opening chord, and cancelling still just dismisses. After the dialog is shown, the existing code runs `refrescar` once more and switches `nombreView` to the accent colour. I give the glyph the same accent colour there so the two header elements match once the dialog is up, and I update that comment to say so. Before that point the glyph is dim white, matching the label's `0xBFFFFFFF`. It is invisible at that stage anyway.

The `ChordEditorListener` documentation currently says `onFretsChanged` fires after every note or type click. That becomes incomplete, so I extend it to include restoring the opening chord. The only caller builds the listener anonymously and passes the activity, an index and a lambda. The signature of `showChordEditorDialog` does not change, and the caller keeps compiling and behaving as before. The only difference it would notice is an extra `onFretsChanged` when the user taps restore.

For testing, the points to pin down are these. Opening with a valid index or with -1 leaves the glyph invisible. Any note or type tap that changes root or type makes it visible. Tapping back to the original values by hand hides it again. Tapping the glyph restores both root and type in one step, produces exactly one `onFretsChanged` carrying the opening chord's frets, and leaves the highlighted cells and the diagram matching that chord. Pressing OK afterwards should hand the opening chord to the confirm listener.

@@ -47,6 +47,9 @@
                         ? botones[buttonIndex]
                         : new MisAcordes.Acorde(0, MisAcordes.Tipo.MAYOR)
         };
+        // The chord the dialog opened with, kept so the restore control can bring it back after
+        // any number of note or type clicks.
+        final MisAcordes.Acorde inicial = chord[0];
         float density = activity.getResources().getDisplayMetrics().density;
         Typeface montserrat = ResourcesCompat.getFont(activity, R.font.montserrat_bold);
         int amarillo = ContextCompat.getColor(activity, brirora.guitar.solo.hd.R.color.color_mis_acordes);
@@ -73,6 +76,16 @@
         nombreView.setTypeface(montserrat);
         nombreView.setTextColor(Color.WHITE);
         header.addView(nombreView);
+
+        // Restore control beside the name. It stays invisible (keeping its space so the name does
+        // not jump) until the selection differs from the opening chord; its click listener is
+        // attached once refrescar exists.
+        final TextView restaurar = createRestoreView(activity, density);
+        LinearLayout.LayoutParams restaurarLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        restaurarLp.leftMargin = (int) (8 * density);
+        header.addView(restaurar, restaurarLp);
         root.addView(header);
 
         // Cuerpo: fila con los pines (izquierda) y el diagrama del acorde (derecha)
@@ -106,6 +119,7 @@
         final Runnable refrescar = () -> {
             MisAcordes.Acorde a = chord[0];
             nombreView.setText(a.nombre(activity));
+            restaurar.setVisibility(esMismoAcorde(a, inicial) ? View.INVISIBLE : View.VISIBLE);
             for (int i = 0; i < 12; i++) {
                 setCellSelected(notas[i], i == a.raiz);
             }
@@ -126,15 +140,10 @@
                 final int raiz = f * 6 + c;
                 TextView cell = createChordCell(activity, density, montserrat,
                         MisAcordes.Acorde.nombreNota(activity, raiz));
-                cell.setOnClickListener(v -> {
-                    // Keeps the current type and swaps only the root, and the listener receives
-                    // the frets of the chord after the UI has been refreshed.
-                    chord[0] = new MisAcordes.Acorde(raiz, chord[0].tipo);
-                    refrescar.run();
-                    if (editorListener != null) {
-                        editorListener.onFretsChanged(chord[0].trastes());
-                    }
-                });
+                // Keeps the current type and swaps only the root, and the listener receives the
+                // frets of the chord after the UI has been refreshed.
+                cell.setOnClickListener(v -> aplicarAcorde(chord,
+                        new MisAcordes.Acorde(raiz, chord[0].tipo), refrescar, editorListener));
                 notas[raiz] = cell;
                 fila.addView(cell, createCellLayoutParams(density));
             }
@@ -161,16 +170,19 @@
             // Starts with empty text because the label depends on the current root and is filled
             // in by refrescar.
             TextView cell = createChordCell(activity, density, montserrat, "");
-            cell.setOnClickListener(v -> {
-                chord[0] = new MisAcordes.Acorde(chord[0].raiz, tipo);
-                refrescar.run();
-                if (editorListener != null) {
-                    editorListener.onFretsChanged(chord[0].trastes());
-                }
-            });
+            cell.setOnClickListener(v -> aplicarAcorde(chord,
+                    new MisAcordes.Acorde(chord[0].raiz, tipo), refrescar, editorListener));
             tipos[i] = cell;
             fila.addView(cell, createCellLayoutParams(density));
         }
+
+        // Goes back to the opening chord through the same path as a cell click, so the grids,
+        // the diagram and the editor listener all follow. Does nothing if already there.
+        restaurar.setOnClickListener(v -> {
+            if (!esMismoAcorde(chord[0], inicial)) {
+                aplicarAcorde(chord, inicial, refrescar, editorListener);
+            }
+        });
 
         // Runs before the dialog is built so it opens already showing the starting chord's
         // highlights, labels and diagram.
@@ -190,11 +202,12 @@
                     editorListener.onDismissed();
                 }
             });
-            // After showing, it refreshes again and switches the chord name from white to the
-            // accent colour.
+            // After showing, it refreshes again and switches the chord name and the restore
+            // glyph from white to the accent colour.
             refrescar.run();
             nombreView.setTextColor(amarillo);
             nombreView.setTypeface(montserrat);
+            restaurar.setTextColor(amarillo);
         }
         return dialog;
     }
@@ -226,6 +239,43 @@
     }
 
     /**
+     * Makes the chord dialog's restore glyph: a dim "↺" that starts invisible and is shown by the
+     * refresh once the selection moves away from the opening chord.
+     */
+    private static TextView createRestoreView(Context context, float density) {
+        TextView view = new TextView(context);
+        view.setText("↺");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view.setTextColor(0xBFFFFFFF);
+        int padding = (int) (6 * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setClickable(true);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Replaces the current chord, refreshes the dialog and then reports the new frets, in that
+     * order, for note clicks, type clicks and restore alike.
+     */
+    private static void aplicarAcorde(MisAcordes.Acorde[] chord, MisAcordes.Acorde nuevo,
+                                      Runnable refrescar, ChordEditorListener editorListener) {
+        chord[0] = nuevo;
+        refrescar.run();
+        if (editorListener != null) {
+            editorListener.onFretsChanged(nuevo.trastes());
+        }
+    }
+
+    /**
+     * Two chords count as the same when root and type match, which is all the dialog edits.
+     */
+    private static boolean esMismoAcorde(MisAcordes.Acorde a, MisAcordes.Acorde b) {
+        return a.raiz == b.raiz && a.tipo == b.tipo;
+    }
+
+    /**
      * Text colour is reset to white together with the background on every refresh.
      */
     private static void setCellSelected(TextView view, boolean selected) {
@@ -254,8 +304,8 @@
     }
 
     /**
-     * onFretsChanged fires after every note or type click with the new chord's frets. onDismissed
-     * fires on any dismissal, including after OK.
+     * onFretsChanged fires after every note or type click, and after restoring the opening chord,
+     * with the new chord's frets. onDismissed fires on any dismissal, including after OK.
      */
     interface ChordEditorListener {
         void onFretsChanged(int[] frets);
